The withdraw network calls can fail silently. If building the request body or sending the request throws, each method only prints a stack trace and returns, so neither the success nor the fail listener ever runs. Screens that wait for a withdraw page or an apply result are left hanging with no error to show or retry. Any local failure should reach the caller's fail listener, delivered on the main thread the way Volley delivers its own errors. The four near-identical commerce POST methods should also share one request path instead of repeating the same chain.

Every public method here follows the same shape. It builds a URL, fills a JSONObject with the user identifier and sometimes a withdraw id and a UI type, then pushes it through requestBuilder() with Url, Json, Success, Fail, Method(POST), build() and request(). All but the URL sits inside a try block whose catch does nothing but e.printStackTrace(). The listeners the caller passed in are only ever handed to the builder. Once control lands in the catch, neither of them is used again.

That is the real weakness. JSONObject.put can throw, and so can the builder or request() itself. Any such failure leaves the caller with no callback at all. The coin provider calls pointsAllWithdrawPage, pointsWithdrawPage and both withdrawApplyWithdrawId overloads with lambdas, and the withdraw controller calls withDraw with an anonymous listener. Those callers almost certainly update UI state only in their callbacks. A swallowed exception leaves them in a loading state forever. A contract that says "one of your two listeners will eventually run" is what callers of a Volley-style API reasonably assume. Today the code breaks it on exactly the paths that are hardest to diagnose.

Here is a concrete case. Suppose, in pointsWithdrawPage, the put of the user identifier throws a JSONException. Today the stack trace goes to the log, the method returns, and the response lambda in the coin provider never fires. Nor does its error handler. Under the new code the same exception is wrapped in a VolleyError and posted to the fail listener. The caller's error branch runs, just as it would for a network error. A second case is request() throwing inside withdrawApplyWithdrawId with a uiType. Today that is silent too. Afterwards it reaches fail the same way.

How the error is delivered matters. Volley normally delivers responses and errors on the main thread, and callers probably touch views in their listeners. Calling fail.onErrorResponse directly from the catch would run it on whatever thread the public method was called on. It would also run re-entrantly, before the public method has even returned. That differs from every other path a caller sees. So I give the class a static Handler bound to Looper.getMainLooper() and post the callback through it. The failure then arrives asynchronously on the main thread, like a real Volley error. The Handler and Looper imports come from the platform. VolleyError comes from the Volley library the file already uses for Request and Response, and its Throwable constructor lets the original cause travel along.

A small reporting helper does this in one place. It still prints the stack trace, so the existing logging output stays as it is. Then it wraps the exception and posts it. If fail is null it returns after printing. Calling a null listener from inside a catch would turn a logged failure into a crash, and that would be a worse change in behaviour than the one I want. This check is part of reporting the error safely, not a separate guard.

With that in place, the duplication gets in the way. The four commerce methods repeat the identical builder chain call for call, and each would need the same new catch. I pull the chain into one private postJson method that takes the URL, the body and the two listeners. It runs the same Url, Json, Success, Fail, Method(Request.Method.POST), build(), request() sequence inside its own try, and reports any exception through the helper. The chain and its order stay exactly as they are, so what the server receives does not change.

The public methods then split into two phases. The first is building the body: the put calls stay inside a try, and on failure the method reports the error and returns before any request is attempted. The second is sending, done by calling postJson. Keeping these apart means a half-built body is never sent. The early return is what guarantees fail runs once and not alongside an attempted request.

withDraw is the exception to the shared path. It resolves its URL through getUrl rather than NetSeverUtils.getUrl with the commerce host, and its chain adds SuccessCode(1). Folding it into postJson would mean either losing that success code or holding the builder in a variable whose type this file never names. I leave its chain exactly as it stands and only replace its catch with the reporting helper, so it gains the same failure delivery without any change in how it talks to the server.

I also considered adding a success-code parameter to postJson so withDraw could share it. That would force every commerce call to pass or skip a value it has never used, and it would still need the builder held between calls. One special case kept visibly separate is clearer than a parameter that exists only for one method.

The request bodies stay as they are. Each put keeps its own StringDecoder.decode("") key call, in the same order, with the same value. I deliberately do not merge the identical-looking key expressions into shared constants. Their decoded values are not something this change should assume are equal. The URL construction also stays outside the try blocks, exactly where it is now, so getUrl failures behave as before.

The caller-visible difference is this. When something throws locally, the fail listener now receives a VolleyError whose cause is the original exception, delivered later on the main thread, where before nothing was delivered. On the normal path nothing changes. The same builder calls run with the same listeners, so success and server errors arrive exactly as today. Method names, parameter lists and the overloads of withdrawApplyWithdrawId stay untouched, so every existing call site compiles unchanged. I add a sentence to the class comment stating the guarantee, since it now belongs to the contract.

One edge case is an exception thrown by request() after Volley has already queued something. In that case it is possible for both a posted local error and a later Volley callback to arrive. That would require request() to throw after enqueueing, which is probably not how the builder behaves. Even then, reporting the error is better than the current silence. Another edge case is a caller that throws from its own fail listener. That now happens on the main looper rather than inside this method, just as it would for a genuine Volley error.

A test should pin down a few things. Forcing a put to throw must produce exactly one onErrorResponse call, after the method returns, with a VolleyError whose cause is the thrown exception, and no call to the builder. Forcing request() to throw must give the same single error through postJson. A null fail listener must not crash. On the happy path the builder must still see the same URL, body, POST method and, for withDraw alone, SuccessCode(1).

@@ -1,9 +1,12 @@
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -13,9 +16,12 @@
 /**
  * 提现业务网络
  *
+ * Any failure while building or sending a request is delivered to the
+ * fail listener on the main thread, so callers always get a callback.
  */
 public class WithdrawNetController extends BaseNetController {
     private static final String configKey = StringDecoder.decode("");
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public WithdrawNetController(Context context) {
         super(context);
@@ -34,16 +40,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), userIdentify);
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFail(fail, e);
+            return;
         }
+        postJson(url, jsonObject, success, fail);
     }
 
     public void pointsWithdrawPage(String userIdentify, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -51,15 +52,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), userIdentify);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFail(fail, e);
+            return;
         }
+        postJson(url, jsonObject, success, fail);
     }
 
     public void withDraw(String userIdentify, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -75,7 +72,7 @@
                     .SuccessCode(1)
                     .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFail(fail, e);
         }
     }
 
@@ -87,15 +84,11 @@
         try {
             jsonObject.put(StringDecoder.decode(""), userIdentify);
             jsonObject.put(StringDecoder.decode(""), withdrawId);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFail(fail, e);
+            return;
         }
+        postJson(url, jsonObject, success, fail);
     }
     public void withdrawApplyWithdrawId(int uiType,String userIdentify,String withdrawId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = NetSeverUtils.getUrl(
@@ -107,6 +100,17 @@
             jsonObject.put(StringDecoder.decode(""), userIdentify);
             jsonObject.put(StringDecoder.decode(""), withdrawId);
             jsonObject.put(StringDecoder.decode(""),uiType);
+        } catch (Exception e) {
+            notifyFail(fail, e);
+            return;
+        }
+        postJson(url, jsonObject, success, fail);
+    }
+
+    private void postJson(String url, JSONObject jsonObject,
+                          Response.Listener<JSONObject> success,
+                          Response.ErrorListener fail) {
+        try {
             requestBuilder().Url(url)
                     .Json(jsonObject)
                     .Success(success)
@@ -114,8 +118,17 @@
                     .Method(Request.Method.POST)
                     .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFail(fail, e);
         }
+    }
+
+    private void notifyFail(Response.ErrorListener fail, Exception e) {
+        e.printStackTrace();
+        if (fail == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(e);
+        MAIN_HANDLER.post(() -> fail.onErrorResponse(error));
     }
 
 
